The main screen tests repeat the same long expressions in almost every check. Reading the shown feed's title, counting the drawer rows, reading a row's text colour, checking a view's visibility and storing World before opening the screen are each written out in full, several times over. That makes the tests hard to scan and easy to get subtly wrong when a layout id or cast changes. I would like the tests to state each check in a short, uniform form, with every existing assertion kept exactly as strict as it is now.

Every test in this class builds its checks from a handful of raw expressions. The title of the feed in frame_container is read as `feed(main).title.getText().toString()` and compared with `assertEquals`. That happens three times in the first test, three times in the add/refresh/remove test and once in the country test. The drawer row count is read with `((ListView) main.findViewById(R.id.list_slidermenu)).getCount()` in two tests. The `row` helper repeats the same cast and lookup.

Visibility is already half factored out. The `visibility` helper returns the raw int, but each caller still wraps it in `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)`. There are seven such lines spread over three tests. Row colours are read twice with `((TextView) row(main, n)).getCurrentTextColor()`.

The World setup is also written twice, once in the drawer test and once in the country test. Both call `App.add("World", "", "1")` and then `App.main()`, and only the first test explains that this gives three rows.

This repetition is not just untidy. The interesting part of each line is the expected value and the thing being checked, and it sits inside a long chain of casts and getters. Take the line that checks the drawer has three rows. At a glance it looks much like the line that checks six rows, and both bury the number in the middle of a cast. If the drawer's id or the feed's title field ever changes, the change has to be made at every site. A missed site would not compile until it was changed too.

I want a small set of private helpers beside the existing `row`, `visibility` and `add`. Each helper should cover exactly one of these recurring reads or checks. A `drawerList` lookup gives both `row` and the row count a single place that knows the id and the cast. `textColor(main, position)` reads a row's colour. `assertRows(main, expected)` checks the count. `assertFeed(main, title)` checks the shown feed's title. `assertVisible` and `assertGone` replace the pair of `visibility` plus `assertEquals`.

`visibility` then has no callers left. It is private to this class, so I can fold it into the two assertion helpers instead of keeping a dead method. `mainWithWorld()` stores World and returns the controller from `App.main()`, and its doc comment carries the note about the header, Top Stories and World rows. That is where the note belongs, not at one of its two callers.

I considered going further, for instance a helper that opens settings and then the add panel. Only the back-navigation test does those two clicks back to back. The add/refresh/remove test checks the settings menu and the hidden remove entry between its clicks, so that helper would have one caller and would hide a step the reader should see. I also leave the three-click sequence in the drawer test, the touch loop and the `slide` helper alone, because they are not repeated.

`feed` must stay as it is, package-visible and static, returning the `FragmentHome`. The fragment tests call `MainActivityTest.feed(main)` and reach into `lst` on the result. `assertFeed` builds on `feed` rather than replacing it.

The key constraint is that no check loosens. `assertFeed` calls `assertEquals(title, feed(main).title.getText().toString())` with the expected value first, exactly as the inline lines do. A mismatch still fails with the same expected/actual message.

`assertRows` takes the expected count as an int and compares it with `getCount()`. Today's `assertEquals(3, ...getCount())` resolves to the long overload, and so does the new call. For the first test it compares 3 with the adapter count, and for the country test 6 with the rebuilt count. Those are the same numbers and the same overload as now.

`assertVisible` and `assertGone` compare `View.VISIBLE` or `View.GONE` with `getVisibility()` of the looked-up view, which is what `visibility` returned. Take the add panel after " Climate Change " is entered. The current line compares `View.GONE` with the panel's visibility, and `assertGone(main, R.id.relativeAddCategory)` makes the identical comparison.

`textColor` returns the same int the inline cast produced. So `assertEquals(Color.BLACK, textColor(main, 1))` for the selected Top Stories row and `Color.WHITE` for row 2 check exactly what they check now.

`mainWithWorld` has to keep the order of the two calls. World must be stored before the activity is created, or the drawer would be built without it. I declare it `throws Exception` so it fits wherever the test methods call it, whatever `App.add` and `App.main` declare. The first test's comment shrinks to "giving three drawer rows", because the helper's doc comment now spells out which rows those are.

Each test changes only at its check sites. The drawer test uses `mainWithWorld`, `assertRows`, `textColor` and `assertFeed`. It keeps the date pattern check, the header's missing title view, the headline check, the toast check and the recreation step untouched. The add/refresh/remove test replaces its visibility pairs and its three title checks. It keeps the toast texts, the stored name column, the list count and the `assertNotSame` on refresh. The touch test and the back test only swap their visibility lines. The country test uses `mainWithWorld`, `assertRows(main, 6)` and `assertFeed(main, "Top Stories")`, with its flag, finishing and next-activity checks unchanged.

No new imports are needed. `ListView` and `TextView` are still used by the helpers, `ActivityController` by `mainWithWorld` and the tests, and `Color` and `View` as before. Every existing assertion keeps its expected value and its target. The tests should pass or fail on exactly the same conditions as today, and each line now reads as the check it performs.

@@ -42,15 +42,46 @@
 		return (FragmentHome) main.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	private static ListView drawerList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.list_slidermenu);
+	}
+
 	private static View row(MainActivity main, int position) {
-		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+		ListView drawer = drawerList(main);
 		// A new row view is built from the adapter each time, so it reflects the current selection
 		// rather than a recycled child.
 		return drawer.getAdapter().getView(position, null, drawer);
 	}
 
-	private static int visibility(MainActivity main, int id) {
-		return main.findViewById(id).getVisibility();
+	private static int textColor(MainActivity main, int position) {
+		return ((TextView) row(main, position)).getCurrentTextColor();
+	}
+
+	/** Checks the number of drawer rows, the header included. */
+	private static void assertRows(MainActivity main, int expected) {
+		assertEquals(expected, drawerList(main).getCount());
+	}
+
+	/** Checks the title of the feed now in frame_container. */
+	private static void assertFeed(MainActivity main, String title) {
+		assertEquals(title, feed(main).title.getText().toString());
+	}
+
+	private static void assertVisible(MainActivity main, int id) {
+		assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+	}
+
+	private static void assertGone(MainActivity main, int id) {
+		assertEquals(View.GONE, main.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Stores World before the screen opens, giving three drawer rows: the header, Top Stories and
+	 * World.
+	 */
+	private static ActivityController<MainActivity> mainWithWorld() throws Exception {
+		App.add("World", "", "1");
+		return App.main();
 	}
 
 	private static void add(MainActivity main, String name) {
@@ -60,26 +91,24 @@
 
 	@Test
 	public void choosingADrawerRowShowsThatCategorysFeed() throws Exception {
-		// World is stored before the screen opens, giving three drawer rows: the header, Top
-		// Stories and World.
-		App.add("World", "", "1");
-		ActivityController<MainActivity> controller = App.main();
+		// World is stored before the screen opens, giving three drawer rows.
+		ActivityController<MainActivity> controller = mainWithWorld();
 		MainActivity main = controller.get();
 		assertTrue(((TextView) main.findViewById(R.id.txtDate)).getText().toString().matches("\\S+\n\\d+"));
-		assertEquals(3, ((ListView) main.findViewById(R.id.list_slidermenu)).getCount());
+		assertRows(main, 3);
 		// Row 0 is the header, which has no title view.
 		assertNull(row(main, 0).findViewById(R.id.title));
-		assertEquals("Top Stories", feed(main).title.getText().toString());
+		assertFeed(main, "Top Stories");
 		// The selected category's row is black and the others are white.
-		assertEquals(Color.BLACK, ((TextView) row(main, 1)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) row(main, 2)).getCurrentTextColor());
+		assertEquals(Color.BLACK, textColor(main, 1));
+		assertEquals(Color.WHITE, textColor(main, 2));
 		// Rows chosen before the last one's feed has arrived.
 		row(main, 2).performClick();
 		row(main, 1).performClick();
 		row(main, 2).performClick();
 		App.settle();
 		// Only the last choice, World, ends up shown.
-		assertEquals("World", feed(main).title.getText().toString());
+		assertFeed(main, "World");
 		// The World feed's headline confirms that its feed, not Top Stories', was loaded.
 		assertEquals("Leaders meet for a climate change summit", ((com.evvivik.rss.RSSItem) feed(main).lst.getAdapter().getItem(0)).getTitle());
 
@@ -89,15 +118,15 @@
 		// No toast means the reload after recreation raised no error.
 		assertNull(ShadowToast.getLatestToast());
 		// After recreation the screen shows Top Stories rather than the World choice.
-		assertEquals("Top Stories", feed(main).title.getText().toString());
+		assertFeed(main, "Top Stories");
 	}
 
 	@Test
 	public void addChecksTheNameAndSelectsIt_refreshReloads_removeDeletesTheSelectedOne() throws Exception {
 		MainActivity main = App.main().get();
 		App.click(main, R.id.relativeSettings);
-		assertEquals(View.VISIBLE, visibility(main, R.id.relativeSettingsMenu));
-		assertEquals(View.GONE, visibility(main, R.id.relativeRemove));
+		assertVisible(main, R.id.relativeSettingsMenu);
+		assertGone(main, R.id.relativeRemove);
 		App.click(main, R.id.relativeAdd);
 		// A name that is only a space is rejected.
 		add(main, " ");
@@ -107,10 +136,10 @@
 		assertEquals("Publisher already exist.", ShadowToast.getTextOfLatestToast());
 		// The name is trimmed before it is stored, and the new category becomes the shown feed.
 		add(main, " Climate Change ");
-		assertEquals(View.GONE, visibility(main, R.id.relativeAddCategory));
+		assertGone(main, R.id.relativeAddCategory);
 		assertEquals(Arrays.asList("", "Top Stories", "Climate Change"), App.column("name"));
 		App.settle();
-		assertEquals("Climate Change", feed(main).title.getText().toString());
+		assertFeed(main, "Climate Change");
 		assertEquals(1, feed(main).lst.getCount());
 
 		FragmentHome shown = feed(main);
@@ -118,16 +147,16 @@
 		App.settle();
 		// Refresh puts in a new fragment for the same category.
 		assertNotSame(shown, feed(main));
-		assertEquals("Climate Change", feed(main).title.getText().toString());
+		assertFeed(main, "Climate Change");
 
 		App.click(main, R.id.relativeSettings);
 		// Remove was hidden while Top Stories was shown, but is offered for Climate Change.
-		assertEquals(View.VISIBLE, visibility(main, R.id.relativeRemove));
+		assertVisible(main, R.id.relativeRemove);
 		App.click(main, R.id.relativeRemove);
 		App.settle();
 		assertEquals(Arrays.asList("", "Top Stories"), App.column("name"));
 		// After removal the shown feed falls back to Top Stories.
-		assertEquals("Top Stories", feed(main).title.getText().toString());
+		assertFeed(main, "Top Stories");
 	}
 
 	@Test
@@ -146,7 +175,7 @@
 			// times of 0 and no meta state.
 			main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + date.getWidth() / 2, at[1] + date.getHeight() / 2, 0));
 		}
-		assertEquals(View.GONE, visibility(main, R.id.relativeSettingsMenu));
+		assertGone(main, R.id.relativeSettingsMenu);
 		// Each action arrives exactly once, so hiding the menu neither swallows nor repeats the
 		// touch.
 		assertEquals(touch, seen);
@@ -176,10 +205,10 @@
 		App.click(main, R.id.relativeAdd);
 		// With the add panel open, back hides the panel.
 		main.onBackPressed();
-		assertEquals(View.GONE, visibility(main, R.id.relativeAddCategory));
-		App.click(main, R.id.relativeSettings);
-		main.onBackPressed();
-		assertEquals(View.GONE, visibility(main, R.id.relativeSettingsMenu));
+		assertGone(main, R.id.relativeAddCategory);
+		App.click(main, R.id.relativeSettings);
+		main.onBackPressed();
+		assertGone(main, R.id.relativeSettingsMenu);
 		assertFalse(main.isFinishing());
 		// With nothing left open, back finishes the activity.
 		main.onBackPressed();
@@ -188,8 +217,7 @@
 
 	@Test
 	public void changeCountryOpensTheSetupAndTheMainScreenReloadsOnReturn() throws Exception {
-		App.add("World", "", "1");
-		ActivityController<MainActivity> controller = App.main();
+		ActivityController<MainActivity> controller = mainWithWorld();
 		MainActivity main = controller.get();
 		row(main, 2).performClick();
 		App.click(main, R.id.relativeCountry);
@@ -210,8 +238,8 @@
 		assertEquals("0", Util.ReadSharePrefrence(main, "delete"));
 		// On return the flag is cleared and the drawer is rebuilt with six rows from the
 		// categories now stored.
-		assertEquals(6, ((ListView) main.findViewById(R.id.list_slidermenu)).getCount());
+		assertRows(main, 6);
 		// The shown feed is back to Top Stories, although World was chosen before.
-		assertEquals("Top Stories", feed(main).title.getText().toString());
+		assertFeed(main, "Top Stories");
 	}
 }
